Building the SDM ephemeris always parses whatever sits in the cache, even after its expiry time has passed. Callers that know the current GPS time need a way to get an empty ephemeris once the cache is stale, so outdated orbits are not fed in.

Today buildEphemeris() reads EphemerisCache, decrypts each line and parses the GPS, BDS, Galileo and GLONASS lists into an Ephemeris. It never looks at expireTime. This is odd, because the class exists to hold that expiry in GPS seconds, and the message handler already gates its refresh on `gpsSeconds <= EphModule.getExpireTime()`. Anyone building the ephemeris after that moment still gets the old data. The cache is not cleared on expiry, so nothing else stops the stale orbits from being used.

I keep the existing no-argument method exactly as it is, because the SDM stub and the manager probably call it and expect the cache to be read unconditionally. I add an overload that takes the current GPS time. It uses the same comparison the handler uses: the cache is valid while gpsSeconds <= getExpireTime(). To avoid duplicating the decrypt-and-parse body, I move it into a private static helper that takes the raw cached string. Passing null there already leads to an empty JSON string, then a fresh EphemerisResponse, and so empty lists for every system. The null-data path that exists today gives the expired case for free.

Some edge cases need care. When no expiry was ever stored, getExpireTime() falls back to the preference value, probably 0. Any positive GPS time then counts as expired. That is harmless, because there is no cache worth reading. The comparison is inclusive, so at gpsSeconds equal to the expiry the cache is still used, matching the handler. getExpireTime() also lazily loads the stored value, so the overload works before any refresh has run.

With expireTime at 1000:
- buildEphemeris(900) reads and parses the cache, the same as buildEphemeris().
- buildEphemeris(1200) skips the cache and yields an Ephemeris built from four empty arrays. buildEphemeris() would still return the stale lists.

A test should pin down both sides of that boundary and the equality case.

@@ -55,7 +55,11 @@
 
     // Decrypts the cached response line by line (one encrypted chunk per line) and parses it.
     public Ephemeris buildEphemeris() {
-        String data = EphemerisCache.read();
+        return build(EphemerisCache.read());
+    }
+
+    // Parses the given cached data; null data gives an ephemeris with empty lists.
+    private static Ephemeris build(String data) {
         StringBuilder json = new StringBuilder();
         if (data != null) {
             Encryptor encryptor = new Encryptor(3, 3);
@@ -70,4 +74,9 @@
         return new Ephemeris(NavParser.parseGps(getGpsEphList(response)), NavParser.parseBds(getBdsEphList(response)),
                 NavParser.parseGal(getGalEphList(response)), NavParser.parseGlo(getGloEphList(response)));
     }
+
+    // Like buildEphemeris(), but gives empty lists once the cache has expired at the given GPS time.
+    public Ephemeris buildEphemeris(long gpsSeconds) {
+        return build(gpsSeconds <= getExpireTime() ? EphemerisCache.read() : null);
+    }
 }
